TelephonyManagerFactory accepts any ProviderSlot for each of its twenty slots, but b can only work if some of them hold one specific provider class. A slot wired with the wrong class goes unnoticed at construction and only blows up during a later build, after other slots may already have been read. Such a mistake should be rejected with a ClassCastException when the factory is constructed, and the message should say which slot is wrong. Correct wiring must behave exactly as today, a null slot must still be accepted at construction, and slots whose values are cast after reading stay unchecked until then.

The constructor declares every parameter as a ProviderSlot and copies each one straight into its field. The real requirement is narrower. The first statement in b casts telephonyProvider to SatelliteManagerClientProvider before reading it, and the class comment says that some slots are cast to a specific provider class in this way. So the constructor takes objects that b is certain to refuse, and the comment at the top of b admits that nothing checks the types at construction.

The cause is purely one of timing. Whether a slot has the right class is settled the moment it is passed in, because the object in the field is the object that gets cast later. Waiting until b runs adds no information. It only moves the failure away from the code that did the wiring, and into whatever code happens to ask for the manager first.

The late failure also has a side effect. The class comment says b reads the slots in a fixed order, so a bad slot further down is met only after earlier ones have been read. By the time anything past the scopes is cast, telephonyProvider and executorProvider have already handed over their values. Those reads may well create objects, and they are wasted when a later cast throws. A failed build should not get that far for a mistake that was knowable from the start.

Take a factory whose telephonyProvider is a LongProvider. Today the constructor returns normally, and the first call to b throws a ClassCastException on its first statement. With the check in place, the constructor itself throws a ClassCastException, whose message starts with "telephonyProvider must be a", followed by the full name of SatelliteManagerClientProvider, then "but is a" and the full name of LongProvider. No factory comes into existence, and no slot is read.

A subtler example is swapping contextProvider and helperProvider, which compiles because both are ProviderSlot. Their required classes differ, ContextFactory2 and GatewayCoroutineSequenceModule, so today the swap gets through construction and fails in the middle of a build. With the check, the constructor stops at contextProvider, names it, and reports that it holds a GatewayCoroutineSequenceModule. That points straight at the argument to fix.

I considered loosening the requirement instead, by reading every slot through the plain b call and casting the value, as is already done for executorProvider. That would accept more provider classes, but it would give up a useful safeguard: slots that probably produce the same value type through different provider classes could then be swapped without any error at all. The specific classes are the only thing telling such roles apart, so I want to keep them and enforce them earlier.

Another route is to give the fields the specific types and cast in the constructor. That is sound too, but the exception from a bare cast names only the classes. timeoutProvider, delayProvider and pollIntervalProvider all need a LongProvider, so such a message would leave open which of the three was wrong. A small private helper that takes the slot, the required class and the slot's name gives a better message, and the casts in b can stay as they are. The price is that each class is written twice, once in the constructor and once in b, so the two must be kept in step.

The exception type stays ClassCastException. It is what a wrong class produces today, so anything that already handles it by type still recognises it, although it now comes from the constructor. A factory that is wired wrongly but never asked to build will now fail where it used to go unnoticed. That is the intended difference, and I should still check that no setup code passes placeholder slots on purpose.

Null needs care. A Java cast lets null through, and the constructor accepts null today, so the helper lets it through as well, and b then fails with a NullPointerException when it calls a method on it, as it does now. The helper uses isInstance, which accepts subclasses just as a cast does. For any non-null slot, then, the check and the cast agree, and wiring that works today keeps working.

Two limits remain, and the comments should state them. Slots that share a provider class cannot be distinguished, so swapping timeoutProvider and delayProvider still passes. Slots such as executorProvider and ioScopeProvider are cast only after being read, and reading them in the constructor just to inspect the value would create objects too early. They keep failing in b if the value has the wrong type. The comment at the top of b becomes false and has to be rewritten, and the class comment and constructor Javadoc should mention the check.

A test should construct the factory with one wrong slot at a time and expect a ClassCastException from the constructor whose message contains that slot's name, covering at least telephonyProvider, one of the three LongProvider slots and flagProvider. It should also assert that no slot was read in those cases. A swap of contextProvider and helperProvider deserves its own case. On the other side, correct wiring should construct and build as before, and a null telephonyProvider should still construct and fail only once b is called.

@@ -2,7 +2,9 @@
  * Provider that assembles a SatelliteTelephonyManager from twenty provider slots. Each call to b
  * reads every slot once, in a fixed order, and passes the values positionally to the manager's
  * constructor, so a new manager is built on every call. Some slots are cast to a specific provider
- * class to get a typed value; the rest return Object and are cast afterwards.
+ * class to get a typed value; the rest return Object and are cast afterwards. The constructor checks
+ * the class of the slots in the first group, so a wrongly wired one is reported when the factory is
+ * made and not halfway through a build.
  */
 package app.ui;
 
@@ -34,35 +36,51 @@
 
     /**
      * The argument order must match the field names; every parameter is a ProviderSlot, so a
-     * swapped pair still compiles.
+     * swapped pair still compiles. Slots that b casts to a specific provider class are checked here.
+     * Slots that share a provider class, such as timeoutProvider and delayProvider, cannot be told
+     * apart, so swapping those still goes unnoticed.
+     *
+     * @throws ClassCastException if a checked slot holds a different provider class
      */
     public TelephonyManagerFactory(ProviderSlot telephonyProvider, ProviderSlot executorProvider, ProviderSlot ioScopeProvider, ProviderSlot mainScopeProvider, ProviderSlot dispatcherProvider, ProviderSlot stateProvider, ProviderSlot settingsProvider, ProviderSlot radioProvider, ProviderSlot contextProvider, ProviderSlot helperProvider, ProviderSlot subscriptionProvider, ProviderSlot timeoutProvider, ProviderSlot delayProvider, ProviderSlot pollIntervalProvider, ProviderSlot featureProvider, ProviderSlot statusProvider, ProviderSlot ntnProvider, ProviderSlot satelliteManagerProvider, ProviderSlot requesterProvider, ProviderSlot flagProvider) {
-        this.telephonyProvider = telephonyProvider;
+        this.telephonyProvider = checkSlot(telephonyProvider, SatelliteManagerClientProvider.class, "telephonyProvider");
         this.executorProvider = executorProvider;
         this.ioScopeProvider = ioScopeProvider;
         this.mainScopeProvider = mainScopeProvider;
         this.dispatcherProvider = dispatcherProvider;
-        this.stateProvider = stateProvider;
-        this.settingsProvider = settingsProvider;
-        this.radioProvider = radioProvider;
-        this.contextProvider = contextProvider;
-        this.helperProvider = helperProvider;
-        this.subscriptionProvider = subscriptionProvider;
-        this.timeoutProvider = timeoutProvider;
-        this.delayProvider = delayProvider;
-        this.pollIntervalProvider = pollIntervalProvider;
-        this.featureProvider = featureProvider;
-        this.statusProvider = statusProvider;
-        this.ntnProvider = ntnProvider;
+        this.stateProvider = checkSlot(stateProvider, IncomingDatagramDispatcherProvider.class, "stateProvider");
+        this.settingsProvider = checkSlot(settingsProvider, OutgoingDatagramDispatcherProvider.class, "settingsProvider");
+        this.radioProvider = checkSlot(radioProvider, TelephonySatelliteStateChangeDispatcherProvider.class, "radioProvider");
+        this.contextProvider = checkSlot(contextProvider, ContextFactory2.class, "contextProvider");
+        this.helperProvider = checkSlot(helperProvider, GatewayCoroutineSequenceModule.class, "helperProvider");
+        this.subscriptionProvider = checkSlot(subscriptionProvider, SatelliteSubscriptionManagerModule.class, "subscriptionProvider");
+        this.timeoutProvider = checkSlot(timeoutProvider, LongProvider.class, "timeoutProvider");
+        this.delayProvider = checkSlot(delayProvider, LongProvider.class, "delayProvider");
+        this.pollIntervalProvider = checkSlot(pollIntervalProvider, LongProvider.class, "pollIntervalProvider");
+        this.featureProvider = checkSlot(featureProvider, SettingsHolderProvider.class, "featureProvider");
+        this.statusProvider = checkSlot(statusProvider, DevicePropertiesProvider.class, "statusProvider");
+        this.ntnProvider = checkSlot(ntnProvider, NtnProviderBase.class, "ntnProvider");
         this.satelliteManagerProvider = satelliteManagerProvider;
         this.requesterProvider = requesterProvider;
-        this.flagProvider = flagProvider;
+        this.flagProvider = checkSlot(flagProvider, BooleanFlagProvider.class, "flagProvider");
+    }
+
+    /**
+     * Returns the slot unchanged if b can cast it to the given provider class. A null slot passes,
+     * as it would pass the cast, and fails only when b reads it.
+     */
+    private static ProviderSlot checkSlot(ProviderSlot slot, Class<?> providerClass, String name) {
+        if (slot != null && !providerClass.isInstance(slot)) {
+            throw new ClassCastException(name + " must be a " + providerClass.getName() + " but is a " + slot.getClass().getName());
+        }
+        return slot;
     }
 
     @Override
     public final Object b() {
-        // Each cast fails with ClassCastException if the slot holds a different provider class;
-        // nothing checks the types when the factory is constructed.
+        // The constructor has checked every slot that is cast to a provider class here; keep the
+        // classes in both places the same. The other slots are cast after reading, so a value of
+        // the wrong type still fails here with ClassCastException.
         SatelliteManagerClient telephony = ((SatelliteManagerClientProvider) telephonyProvider).b();
         ktk executor = (ktk) executorProvider.b();
         CoroutineScope ioScope = (CoroutineScope) ioScopeProvider.b();
